Each clock-direction check in MixedProbe reads the clock up to three times and decides on different readings. A forward step can be reported as "Time stood still!" if the third reading returns to the first, and the verdict cannot be checked for known values without a live clock. I want a way to get the verdict for two given readings, and a check that decides every branch on one pair.

Every checkClockDirection variant stores one reading in timeNowInMilliseconds. It then calls System.currentTimeMillis() again inside each condition. The backwards test compares the second reading with the first. The stand-still test runs only when that fails, and it compares a third reading with the first. So the three messages do not come from one comparison. They come from two comparisons made at different moments. Take readings of 2000, 2001 and then 2000 again after a small clock adjustment. The second reading is not below 2000, the third equals 2000, and the method prints "Time stood still!", though the clock had moved forward at the second reading. The method also only prints, so its decision cannot be checked for chosen values.

I will leave the existing variants alone. The Javadoc on checkClockDirectionA spells out the three-reading behaviour, and checkClockDirectionB is documented as the same logic and output. Changing them would alter what the probe does today. I will add a pure static method, describeClockDirection, that takes a first and a second reading. It returns one of the same three message strings, in the same order of tests: below means backwards, equal means stood still, anything else means forward. Beside it I will add checkClockDirectionOnce. It takes exactly two readings, passes them to the pure method, and prints the result, so one pair of values decides every branch.

I could have built an overload of checkClockDirectionA that takes readings and prints. A string return is better, because a test can compare it directly without capturing standard output, and the printing method stays a thin wrapper. The method is static because, like the rest of the class, it needs no state. The message texts are copied exactly from the existing branches, so output from the new check is indistinguishable from the old ones when the same pair decides.

Here are some examples under the new lines. describeClockDirection(2000, 1999) gives "Time travelling, woo hoo!", the same verdict the old code reaches for those first two readings. describeClockDirection(2000, 2001) gives "Ok, time still moving forward" every time, whereas the old method could print "Time stood still!" if a third reading happened to be 2000. describeClockDirection(2000, 2000) gives "Time stood still!". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare plainly with < and ==, with no subtraction, so nothing overflows.

A test should pin all three branches of describeClockDirection with fixed pairs, including the equal pair and a pair where the second value is lower. The test class probably needs nothing new to reach these members, since it already refers to MixedProbe.class. The class Javadoc describes the clock methods, so I will extend it with a sentence about the supplied-readings verdict. That way it stays accurate about what the class offers.

@@ -4,7 +4,8 @@
 
 /**
  * Holds greeting, clock, date, failure and loop methods that share no state; none of them reads a
- * field.
+ * field. The clock direction can also be judged from two readings the caller supplies, so the
+ * verdict for a known pair of values is the same on every run.
  */
 public class MixedProbe {
 
@@ -134,6 +135,38 @@
 	}
 
 	/**
+	 * Judges the clock direction from two readings the caller supplies, in the order they were
+	 * taken, and returns the same message the checkClockDirection methods print. It reads no clock
+	 * itself, so a given pair always yields the same message.
+	 */
+	public static String describeClockDirection(long firstReading, long secondReading) {
+		// a later reading below the first one means the clock went backwards
+		if (secondReading < firstReading) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// an equal reading means no measurable time has passed
+		else if (secondReading == firstReading) {
+			return "Time stood still!";
+		}
+
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Like checkClockDirectionA, but every branch is decided by one second reading, so the
+	 * stand-still and forward verdicts compare the same pair of values as the backwards one.
+	 */
+	public void checkClockDirectionOnce() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(firstReading, secondReading));
+	}
+
+	/**
 	 * Returns a new Date on each call. Because Date is mutable, one caller's changes never reach
 	 * another caller's copy.
 	 */
